A beacon's major and minor are held only as strings, while a scanner reports them as numbers from 0 to 65535. Anyone looking up a scanned beacon has to convert by hand, and a plain text comparison fails as soon as the server pads a value with zeros. Let callers read both identifiers as numbers, tell whether a record carries a usable pair, check a record against a scanned pair, and build or fill a record from numbers. Unusable text should never match anything, and out-of-range numbers should be refused with an exception. The existing string access must stay as it is.

The two identifiers that make this object useful, major and minor, are exposed only as text. The two-argument constructor takes strings, getMajor and getMinor return strings, and setMajor and setMinor store whatever string they are handed. Nothing in these members says what a well-formed value looks like, and nothing helps a caller who has numbers in hand.

That matters because a beacon advertisement carries major and minor as unsigned 16-bit numbers, so scanning code on Android normally ends up with two ints. To find the matching record, such code has to turn its ints into text or the record's text into ints. Each caller that does this picks its own answer for null, blanks and padding, and those answers can easily disagree.

A concrete case shows the trouble. Take a record with major "00012" and minor "7", and a scan that reports 12 and 7. Today a caller can compare getMajor() with the text of 12, but "00012" is not equal to "12", so the beacon looks unknown. With the numeric view, getMajorValue() gives 12, getMinorValue() gives 7, and matchesBeacon(12, 7) is true.

The most obvious alternative is to make the fields ints. I rule that out. They are public, they are bound to JSON keys, and the object travels through parcels as the header says, so changing their type would break callers and possibly the way the server's values are read. Keeping the strings as the single source of truth and deriving numbers from them leaves all of that alone.

I also don't want to store the parsed numbers beside the strings. Because the fields are public and are probably filled directly by the JSON binding, no setter is guaranteed to run when they change, and a stored number could go stale without anyone noticing. Parsing a string of a few digits on each call is cheap enough, and it always reflects the current text.

For text that is not a usable number I need a result that can't be confused with a real identifier. Zero won't do, since it lies inside the valid range. I choose -1, published as UNKNOWN_ID, next to MAX_ID, which is 0xFFFF, or 65535. Throwing from the getters would be harsh here: the header says every field stays null until it is set, so a missing value is an ordinary state for this object and callers shouldn't need a try block to look at it.

Parsing sits in one private helper shared by both getters. It returns UNKNOWN_ID for null, trims surrounding whitespace, and treats both a NumberFormatException and a value outside 0 to 65535 as unknown. The range check is not decoration: "70000" parses perfectly well as an int, yet no beacon can send it, so getMajorValue() answers -1 for it and not 70000.

Matching has one trap. If matchesBeacon simply compared the two parsed numbers with its arguments, a record with no identifiers would match a caller who passes -1 for both, which is quite likely if that caller uses the same marker for a failed scan. So it first asks hasBeaconId(), which is true only when both values are usable. A record made with the empty constructor then matches no pair at all, including -1 and -1.

The other direction gets a constructor and two setters that accept ints. They write plain decimal text without padding, so a record built from 12 and 7 holds "12" and "7" and reads back as the same numbers. Here I do want an exception: a number outside the range comes from the program and not from server data, and storing it silently would yield a record that can never match. An IllegalArgumentException that names the field, the limit and the offending value makes such a mistake easy to trace.

Overloading needs a moment's thought. A call that passes strings, or null, still resolves to the string versions, because neither a String nor null converts to an int. A call that passes an int to these members does not compile today, so no existing call can change its meaning. The string constructor and setters keep accepting any text without checks, since tightening them could reject records that load today.

The format of the server's values is the one assumption I can't settle from this code. I read them as decimal, and padding or stray blanks are tolerated. If the server were to send hexadecimal such as "0x000C", the numeric getters would report it as unknown, which is at least a safe failure. A leading plus sign is accepted as well, because Integer.parseInt allows it, and I see no harm in that. This is worth checking against real responses.

The header comment describes the strings and their null default, and that stays true. I add a sentence there saying that the numeric view is derived from the strings and that the strings remain what is bound and parcelled, so that nobody later adds a second pair of fields and forgets one side of the parcel code.

Tests should pin down the edges more than the middle: "0" and "65535" are usable, while "65536", "-1", "", "abc" and null all give UNKNOWN_ID. Padded and blank-surrounded text should match its number, a half-filled record should report no usable pair, and -1 with -1 should never match. For writing, 0 and 65535 should be stored as "0" and "65535", while -1 and 65536 should throw and leave the field as it was. The last point holds because the check runs before the assignment in each setter.

@@ -3,6 +3,9 @@
  * name. The fields are bound to the JSON keys "mj", "mn", "ap_id", "stcode" and "stname", and the
  * object is passed through Android parcels. No field has a default, so each stays null until it is
  * set or read from JSON or a parcel.
+ *
+ * Major and minor can also be read, set and matched as numbers. Those numbers are always derived
+ * from the strings, which remain the only values that are bound and parcelled.
  */
 package com.fennovik.lib.dto.lms;
 
@@ -13,6 +16,15 @@
 import com.fennovik.lib.json.EntityX;
 
 public class LmsBeaconDto extends EntityX implements Parcelable {
+    /**
+     * Largest major or minor a beacon can send; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_ID = 0xFFFF;
+    /**
+     * Stands for a major or minor whose string is missing or not a number from 0 to MAX_ID.
+     */
+    public static final int UNKNOWN_ID = -1;
+
     public static final Creator<LmsBeaconDto> CREATOR = new Creator<LmsBeaconDto>() {
         @Override
         public LmsBeaconDto createFromParcel(Parcel in) {
@@ -59,6 +71,14 @@
         this.minor = minor;
     }
 
+    /**
+     * Takes the numbers as a scanner reports them and stores them as decimal strings. Throws
+     * IllegalArgumentException if either is outside 0 to MAX_ID.
+     */
+    public LmsBeaconDto(int major, int minor) {
+        this(formatId("major", major), formatId("minor", minor));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,10 +92,24 @@
         return major;
     }
 
+    /**
+     * Returns major as a number, or UNKNOWN_ID if the string does not hold a usable one.
+     */
+    public int getMajorValue() {
+        return parseId(major);
+    }
+
     public String getMinor() {
         return minor;
     }
 
+    /**
+     * Returns minor as a number, or UNKNOWN_ID if the string does not hold a usable one.
+     */
+    public int getMinorValue() {
+        return parseId(minor);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -84,6 +118,41 @@
         return storeName;
     }
 
+    /**
+     * True only if both major and minor hold usable numbers.
+     */
+    public boolean hasBeaconId() {
+        return getMajorValue() != UNKNOWN_ID && getMinorValue() != UNKNOWN_ID;
+    }
+
+    /**
+     * Compares by number, so zero padding in the strings does not matter. A record without a
+     * usable major and minor matches nothing, not even UNKNOWN_ID.
+     */
+    public boolean matchesBeacon(int major, int minor) {
+        return hasBeaconId() && getMajorValue() == major && getMinorValue() == minor;
+    }
+
+    private static String formatId(String name, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_ID + ", was " + id);
+        }
+        return Integer.toString(id);
+    }
+
+    private static int parseId(String id) {
+        if (id == null) {
+            return UNKNOWN_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value >= 0 && value <= MAX_ID ? value : UNKNOWN_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
     public void setApId(String apId) {
         this.apId = apId;
     }
@@ -92,8 +161,16 @@
         this.major = major;
     }
 
+    public void setMajor(int major) {
+        this.major = formatId("major", major);
+    }
+
     public void setMinor(String minor) {
         this.minor = minor;
+    }
+
+    public void setMinor(int minor) {
+        this.minor = formatId("minor", minor);
     }
 
     public void setStoreCode(String storeCode) {
